The read-back helpers for the service tests can let a test pass, or fail confusingly, on data that was never actually read. When a path has no value for a selectable, `attribute` crashes with a bare NullPointerException instead of a test failure. When an attribute holds several values, it quietly returns the first. `pathIds` gives an empty list for an owner the server does not know, so an "owner has no SR paths" check passes vacuously. Absent values should read as an empty list. A wrong count, or an owner that cannot be found, should fail with a message naming what was read.

This helper class seeds the stand-in server and then reads back what the service stored. `select` asks for one path and one selectable and returns the value list of the first row. `attribute` takes `get(0)` of that list. `pathIds` queries the owner's id both as a business object and as a relationship, and collects `paths[SemanticRelation].path.id` from whichever kind answers. The tests lean on these three heavily: equality on `attribute` for values such as IDRel and SyncDomain, equality on `select` for interface and element type, and equality or `isEmpty()` on `pathIds`.

The class already knows that `getSelectDataList` can give null. In `pathIds` it says an owner without SR paths gives a null list, and it guards both loops for that. `select` has no such guard, so a path with no value for the asked selectable probably hands null straight to the caller. That contradicts its own comment, which says the list holds every value of the selectable. `attribute` then calls `get(0)` on that null and throws a NullPointerException from inside the helper. The test fails, but the message says nothing about which path or attribute was empty.

The second weakness is in `attribute` itself. Its comment reasons that these attributes are single-valued, so the first value is the only one. That is exactly what the tests are meant to check, not assume. Suppose the service wrote IDRel twice and the read gave ["6", "6"]. Today `attribute(lIds.get(1), "IDRel")` returns "6", and `assertEquals("6", ...)` passes on a path that was stored wrongly. With the new lines, `attribute` requires exactly one value. Anything else throws an AssertionError that names the attribute, the path id and the list that was read. For the ordinary case, a read of ["6"], it still returns "6". Every equality the tests make today on a correctly stored path gets the same string.

The third weakness is in `pathIds`. When neither query returns a row, the method returns an empty list, whatever the reason. The loop comment says only the matching kind adds rows, so an id the server does not know probably yields no rows from either query. Take an Oxid built for "BUS999" that was never registered. Today `pathIds` returns [], and `assertTrue(StandIn.pathIds(lOwner).isEmpty())` passes although nothing about SR paths was ever checked. I count the rows that both loops visit and require exactly one. With zero rows, the helper throws an AssertionError that names the physical id and the count. Two rows cannot happen today, because the counter hands out BUS and REL ids from one sequence and never reuses a number. If it ever did happen, it would also mean the result mixes two owners, so failing there is right.

I choose AssertionError over a checked or an illegal-state exception for two reasons. These are test fixtures, and a wrong read is a test failure, not a programming error in the caller. `pathIds` also declares no checked exception, and its callers call it inline inside assertions. AssertionError comes from the standard library, so no new import is needed. `attribute` keeps its `throws MatrixException` for the server call underneath.

For the null handling I add one small private helper that turns a null value list into a fresh empty `ArrayList<String>` and passes any other list through unchanged. Both loops in `pathIds` use it. That replaces the ternary there, which called `getSelectDataList` twice whenever the list was not null. `select` also wraps its result with the helper. Its return type is already `List<String>` and it returns `getSelectDataList` directly, so that value is assignable to a `List<String>` parameter. The helper needs no knowledge of the concrete list type. I keep the helper without an underscore, in the style of the test helpers the service tests define, and give it a short Javadoc like `pathIds` has.

I considered reading the owner's kind from the Oxid and querying only that side. That would answer the unknown-owner case more directly. However, the class only ever calls `getPhysicalid()` on an Oxid, and I do not want to rely on a getter I have not seen used. Counting rows across the existing two queries gives the same guarantee with calls already present.

One behaviour visible to callers changes on purpose. `select` on a path with no value for the selectable now returns an empty list rather than, probably, null. Assertions that compare against a non-empty expected list fail either way, and one expecting "no values" can now compare against an empty list. The success cases in the service tests get the same lists as before: ["SRonAttribute"], ["NavType"], and the single value string. The path selection itself, with `.get(0)` on the rows and one id requested, stays as it is.

The comments need mending, since two become false. The header paragraph now says how absent values read and when `attribute` and `pathIds` fail. The `attribute` comment no longer claims the first value is the only one; it states the exactly-one rule. The `pathIds` comment now says that exactly one row must come back and why. The "gives a null list" comment stays, because it still explains the call to the helper.

A test of these fixtures should pin three things down. `attribute` on an attribute with one stored value returns that value. `pathIds` on an Oxid whose id was never registered throws instead of returning an empty list. `pathIds` on a freshly registered owner with no SR paths still returns an empty list, because that owner answers with one row and a null list, which now reads as empty. The existing "no paths" assertion in the service tests then keeps its meaning, and it can no longer pass merely because the owner was missing.

@@ -3,7 +3,9 @@
  * enumerators once, so any test that touches CONTEXT has them before createSR checks the
  * dictionary. businessObject and relationship register objects under ids from one counter that is
  * never reset, so objects from different tests in the same run never share an id. select and
- * attribute read one path's data back, and pathIds lists an owner's SR paths.
+ * attribute read one path's data back, and pathIds lists an owner's SR paths. A selectable without
+ * values reads as an empty list, attribute fails unless it reads exactly one value, and pathIds
+ * fails unless the owner is found, so a test never passes on data that was never read.
  */
 package com.lanvebex.sr.services;
 
@@ -73,15 +75,21 @@
     static List<String> select(final String iPathId, final String iSelect) throws MatrixException
     {
         // Asks for one path id and one selectable, so the first row is that path and its list
-        // holds every value of the selectable.
-        return Path.getSelectPathData(CONTEXT, new String[] {iPathId}, new StringList(iSelect)).get(0).getSelectDataList(iSelect);
+        // holds every value of the selectable. A selectable without values may give a null list,
+        // which is returned as an empty one so tests can compare it like any other result.
+        return valuesOrEmpty(Path.getSelectPathData(CONTEXT, new String[] {iPathId}, new StringList(iSelect)).get(0).getSelectDataList(iSelect));
     }
 
     static String attribute(final String iPathId, final String iName) throws MatrixException
     {
-        // Takes the first value of the attribute, which for these single-valued attributes is the
-        // only one.
-        return select(iPathId, "attribute[" + iName + "]").get(0);
+        // These attributes are single-valued, so anything but exactly one value means the path was
+        // stored wrongly; the test fails here, naming the path, the attribute and what was read.
+        List<String> lValues = select(iPathId, "attribute[" + iName + "]");
+        if (lValues.size() != 1)
+        {
+            throw new AssertionError("Expected one value of attribute " + iName + " on path " + iPathId + " but read " + lValues);
+        }
+        return lValues.get(0);
     }
 
     /**
@@ -90,19 +98,35 @@
     static List<String> pathIds(final Oxid iOwner)
     {
         // The owner may be a business object or a relationship, so the same id is queried both
-        // ways and only the matching kind adds rows.
+        // ways and only the matching kind adds a row. Exactly one row must come back: otherwise an
+        // unknown owner would read the same as an owner without SR paths.
         StringList lIds = StringList.create(iOwner.getPhysicalid());
         StringList lSelects = StringList.create(_SEL_PATH_IDS);
         List<String> lPathIds = new ArrayList<String>();
+        int lRows = 0;
         for (BusinessObjectWithSelect lBus : QueryParams.getParams().setIds(lIds).setSelectStatements(lSelects).exec(CONTEXT))
         {
             // An owner without SR paths gives a null list, which is treated as empty.
-            lPathIds.addAll(lBus.getSelectDataList(_SEL_PATH_IDS) == null ? new StringList() : lBus.getSelectDataList(_SEL_PATH_IDS));
+            lPathIds.addAll(valuesOrEmpty(lBus.getSelectDataList(_SEL_PATH_IDS)));
+            lRows++;
         }
         for (RelationshipWithSelect lRel : RelationshipQueryParams.getParams().setIds(lIds).setSelectStatements(lSelects).exec(CONTEXT))
         {
-            lPathIds.addAll(lRel.getSelectDataList(_SEL_PATH_IDS) == null ? new StringList() : lRel.getSelectDataList(_SEL_PATH_IDS));
+            lPathIds.addAll(valuesOrEmpty(lRel.getSelectDataList(_SEL_PATH_IDS)));
+            lRows++;
+        }
+        if (lRows != 1)
+        {
+            throw new AssertionError("Expected one owner with id " + iOwner.getPhysicalid() + " but found " + lRows);
         }
         return lPathIds;
     }
+
+    /**
+     * The values read for a selectable, or an empty list when the server gives none.
+     */
+    private static List<String> valuesOrEmpty(final List<String> iValues)
+    {
+        return iValues == null ? new ArrayList<String>() : iValues;
+    }
 }
